The question-detail chat room loses live rows whenever the answer list is (re)loaded. Socket messages and join notices that arrive before the first load, or before the reload that follows an adoption, disappear as soon as the server list replaces the adapter's data. An adoption notice that comes in before its answer is on screen is also forgotten. A repeated message frame for an answer already listed is appended a second time. The room should keep everything that arrived live across reloads, never show the same answer twice, and keep adopted answers marked whenever their rows appear.

Today `showAnswerData` does one thing: `roomAdapter.setNewData(data)`. Every row that `showOnlineData` appended from a socket frame is dropped at that moment. That covers the type-3 join notices built from login frames and the type-1/type-2 message rows built from message frames. There are two windows where this bites. The first is the initial load: `initData` asks the presenter for data, and the presenter probably opens the socket only after `showQuestionData` triggers `initKeepOnline`. So the answer list may well arrive after the first frames. The second is the adoption flow: `showAdoptAnswerResult` sends the label frame and immediately calls `mPresenter.getData(questionId)`. Whatever arrives between that request and its response is wiped by the reload, unless the server snapshot already contains it. Join notices are never in the server list, so a reload always removes them.

Label frames have a matching problem. The label branch walks the adapter's current rows and sets the label of the first row whose id equals `contentId`. If no such row exists yet, because the frame beat the answer list or the message frame, nothing is remembered. When the row finally shows up it has whatever label it came with. After a reload, a stale server snapshot can also put back an unadopted label that a frame had already corrected.

The message branch never checks whether the answer is already listed. After the server list has loaded, a message frame for an answer that the list already contains produces a second row with the same id. A replayed frame does the same. Later label frames then relabel only the first of the two duplicates.

The fix I want is a merge rather than a replace. The activity keeps its own record of rows that came in over the socket, in a list of the same `RoomAnswerMultiItemBean` objects that were handed to the adapter. It also keeps a set of answer ids known to be adopted. When the server list arrives, I collect its non-empty ids. Any live row whose id is in that set is dropped from the record for good, because the server row represents it from now on. Rows without an id, which means join notices, and rows the server does not know yet are kept. The server list goes in with `setNewData`, and the kept rows are appended after it with `addData`. Live rows are by nature newer than the snapshot, so putting them at the end keeps a sensible order.

Here is a concrete case. The server list holds answers "10", "11" and "12", and a message frame with contentId "13" lands just before the response. Under the present lines the adapter briefly shows row 13 and then loses it, leaving three rows. Under the new lines the record still has row 13. "13" is not among the server ids, so the adapter ends up with 10, 11, 12, 13. If the next reload's list contains "13", the record drops it, and exactly one row 13 remains, the server's.

For adoption I record ids instead of mutating only what is on screen. The label branch adds the frame's `contentId` to the adopted set and then marks every row whose id is in the set. `showAnswerData` applies the same marking to the server list and to the re-appended live rows before they reach the adapter. A new message row whose id is already in the set starts with label "1" instead of the frame's level. For example, a label frame for "11" arrives while the list is still empty. Today it changes nothing, and if the snapshot still says "0" the row shows as unadopted with the adopt action. With the new lines, "11" is remembered and the row shows label "1" as soon as the list lands, so the click handler offers the reward path. `showAdoptAnswerResult` also records its own `contentId`. The reload it triggers therefore cannot show the just-adopted answer as unadopted, even if the server snapshot lags.

One difference in the label branch deserves a mention. The old loop stopped at the first match, and `TextUtils.equals` treats two nulls as equal. That means a label frame with no contentId would have marked the first join notice, whose bean has no id. The new code ignores empty ids entirely. Join notices can no longer be labelled by accident, and with duplicates gone, marking every matching row versus the first one makes no practical difference.

For deduplication, the message branch computes the id once. It then returns early when the id is non-empty and a row with that id is already in the adapter's data. In that case it neither appends nor scrolls. A message with no contentId is still appended as before, because there is nothing reliable to compare. The existing `String.valueOf(data.getContentId())` for the bean id stays as it is so the stored ids do not change. `getContentId` has to return a reference type, since the existing label branch passes it to `TextUtils.equals`, so the null check on it compiles.

I considered the alternative the code itself hints at. `initData` could simply wait for the first answer list before joining the room, or socket frames could be buffered until `showAnswerData` has run once. That only covers the first load. The adoption reload would still wipe rows, and join notices would still vanish on any reload. Merging on every `showAnswerData` handles all reloads with one rule, so the presenter and the join timing can stay untouched.

Locally posted comments from `showTxtCommentResult` stay out of the live record deliberately. They are built without an id, so a reload could never recognise them. The server list probably contains the saved comment, so re-appending the local copy would duplicate it. As today, a reload replaces them with the server's version.

There are smaller edge cases. `setNewData(null)` is replaced by an empty list, which the adapter probably treated the same way already. The helpers tolerate rows without an answer bean. `addData` with a collection is only called when something is kept, so a plain reload without live rows or recorded adoptions behaves exactly as before. Join notices accumulate in the record for the life of the activity. That matches what the user saw before a reload, and the list is short-lived enough that I don't cap it.

Besides the new fields and the small private helpers for reading a row's id, finding a row and applying adopted labels, the header comment and the label-branch comment need mending because they describe the old replace-and-relabel behaviour. The imports gain `HashSet`, `Iterator` and `Set`. Nothing public changes. `show`, the View callbacks and the frames written to the server keep their shape, and no frame or stored format changes.

A test should pin down several orderings. A message frame followed by an answer list without that id should show the list with the message last. The same sequence where the list contains the id should show it once. A label frame before the list should leave the matching server row with label "1". A repeated message frame should produce a single row. A join notice should survive a reload, and a message without a contentId should still be appended each time.

@@ -2,7 +2,9 @@
  * Question-detail chat room. Presenter callbacks fill the message list and the reward and adoption
  * state, and the first question data makes the presenter join the live room. Socket frames arrive
  * in showOnlineData and are routed by type: a handshake is answered with a login frame, join
- * notices and new messages are appended as rows, and adoption notices relabel an existing row.
+ * notices and new messages are appended as rows and remembered, and adoption notices are recorded
+ * by answer id. When the answer list is (re)loaded, live rows the server list does not contain yet
+ * are appended after it and recorded adoptions are applied, so a reload keeps what arrived live.
  * Text, follow-ups and images all go out through mapperSendMessage, which reads levelid from
  * showLevelContent, so its status fields match the question only once details have loaded. onStop
  * posts a refresh event on RxBus under the launch tag.
@@ -57,7 +59,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligentRoomActivity extends BaseActivity<ChatRoomConstruct.Presenter>
         implements ChatRoomConstruct.View {
@@ -111,6 +116,18 @@
   private String levelid;
   //防止重复加入房间
   private boolean isInitKeepOneLine = false;
+  //直播间实时收到的行
+  /**
+   * Rows appended from socket frames (join notices and new messages). showAnswerData appends the
+   * ones the server list does not contain yet, so a reload no longer drops them.
+   */
+  private final List<RoomAnswerMultiItemBean> liveRows = new ArrayList<>();
+  //已采纳的答案ID
+  /**
+   * Answer ids announced as adopted by label frames or adopted here; applied to matching rows
+   * whenever the list is replaced or a row arrives after its label frame.
+   */
+  private final Set<String> adoptedIds = new HashSet<>();
   /**
    * Tag supplied by the launcher and used as the RxBus event tag in onStop.
    */
@@ -314,8 +331,37 @@
 
   @Override
   public void showAnswerData(List<RoomAnswerMultiItemBean> data) {
-    // Replaces the whole list with the server's answers, dropping rows appended from the socket.
-    roomAdapter.setNewData(data);
+    // The server's answers replace the list; socket rows the server does not know yet are appended
+    // after them again, so a reload keeps what arrived live.
+    List<RoomAnswerMultiItemBean> serverRows = data == null
+            ? new ArrayList<RoomAnswerMultiItemBean>() : data;
+    Set<String> serverIds = new HashSet<>();
+    for (RoomAnswerMultiItemBean item : serverRows) {
+      String id = getRowId(item);
+      if (!TextUtils.isEmpty(id)) {
+        serverIds.add(id);
+      }
+    }
+    List<RoomAnswerMultiItemBean> keep = new ArrayList<>();
+    Iterator<RoomAnswerMultiItemBean> iterator = liveRows.iterator();
+    while (iterator.hasNext()) {
+      RoomAnswerMultiItemBean row = iterator.next();
+      String id = getRowId(row);
+      if (!TextUtils.isEmpty(id) && serverIds.contains(id)) {
+        // The server list now holds this message; its row represents it from here on.
+        iterator.remove();
+      } else {
+        // Join notices (no id) and messages newer than the server snapshot.
+        keep.add(row);
+      }
+    }
+    // A stale snapshot must not undo an adoption that a label frame already announced.
+    applyAdoptedLabels(serverRows);
+    applyAdoptedLabels(keep);
+    roomAdapter.setNewData(serverRows);
+    if (!keep.isEmpty()) {
+      roomAdapter.addData(keep);
+    }
   }
 
   /**
@@ -335,34 +381,48 @@
       SessionManager.getInstance().writeToServer(GsonUtils.toJson(roomTypeBean));
 
     } else if (TextUtils.equals(data.getType(), login)) {//某人进入聊天房间
-      // Join notices use item type 3 and carry only the content text.
-      roomAdapter.addData(new RoomAnswerMultiItemBean(3, new RoomAnswerBean(data.getContent())));
+      // Join notices use item type 3 and carry only the content text; they are remembered so a
+      // reload of the answer list keeps them.
+      RoomAnswerMultiItemBean joinRow = new RoomAnswerMultiItemBean(3, new RoomAnswerBean(data.getContent()));
+      liveRows.add(joinRow);
+      roomAdapter.addData(joinRow);
 
     } else if (TextUtils.equals(data.getType(), message)) {//有新消息消息
+      String contentId = data.getContentId() == null ? null : String.valueOf(data.getContentId());
+      // A message whose id is already listed (from the server list or an earlier frame) is not
+      // appended a second time; messages without an id are always appended.
+      if (!TextUtils.isEmpty(contentId) && findRowById(contentId) != null) {
+        return;
+      }
       // contentId becomes the row's string id, so later label frames can be matched against it.
       onlineDataAdd = new RoomAnswerBean(String.valueOf(data.getContentId()), data.getContent());
       onlineDataAdd.setNickname(data.getNickname());
       onlineDataAdd.setLabel(data.getLevel());
+      // The label frame may have arrived before the message itself.
+      if (!TextUtils.isEmpty(contentId) && adoptedIds.contains(contentId)) {
+        onlineDataAdd.setLabel("1");
+      }
       // Own messages use item type 2 and others type 1; the uid is compared as a string, e.g. uid
       // 42 matches "42".
+      RoomAnswerMultiItemBean messageRow;
       if (TextUtils.equals(data.getUid(), Account.getUid() + "")) {//同自己发反馈区分开
-        roomAdapter.addData(new RoomAnswerMultiItemBean(2, onlineDataAdd));
+        messageRow = new RoomAnswerMultiItemBean(2, onlineDataAdd);
       } else {
-        roomAdapter.addData(new RoomAnswerMultiItemBean(1, onlineDataAdd));
-      }
+        messageRow = new RoomAnswerMultiItemBean(1, onlineDataAdd);
+      }
+      // Remembered until a server list containing the same id replaces it.
+      liveRows.add(messageRow);
+      roomAdapter.addData(messageRow);
       // Scrolls to the last index after the append.
       recycle.smoothScrollToPosition(roomAdapter.getData().size() - 1);
     } else if (TextUtils.equals(data.getType(), label)) {//答案被采纳
-      // Only the first row whose answer id equals contentId is relabeled; the whole list is
-      // redrawn even if no row matched.
-      List<RoomAnswerMultiItemBean> listBean = roomAdapter.getData();
-      for (RoomAnswerMultiItemBean c : listBean) {
-        RoomAnswerBean bean = c.getAnswerBean();
-        if (TextUtils.equals(bean.getId(), data.getContentId())) {
-          bean.setLabel("1");
-          break;
-        }
-      }
+      // The adopted id is recorded, so rows that are not listed yet, or come back from a reload,
+      // are marked too; frames without a contentId mark nothing. The whole list is redrawn.
+      String contentId = data.getContentId() == null ? null : String.valueOf(data.getContentId());
+      if (!TextUtils.isEmpty(contentId)) {
+        adoptedIds.add(contentId);
+      }
+      applyAdoptedLabels(roomAdapter.getData());
       roomAdapter.notifyDataSetChanged();
     }
   }
@@ -376,6 +436,10 @@
     sendBean.setContentId(contentId);
     // The adoption goes to the room's other members over the socket.
     mPresenter.sendMessageToServer(roomManger, sendBean);
+    // Recorded locally so the reloaded list shows the answer adopted even if the snapshot lags.
+    if (!TextUtils.isEmpty(contentId)) {
+      adoptedIds.add(contentId);
+    }
     // Reloads the question so levelid and the list reflect the adoption.
     mPresenter.getData(questionId);
   }
@@ -415,6 +479,51 @@
   @Override
   public void showToast(String txt) {
     Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 行对应的答案ID
+   *
+   * @param row 列表行
+   * @return the answer id, or null for rows without an answer or id
+   */
+  private String getRowId(RoomAnswerMultiItemBean row) {
+    if (row == null || row.getAnswerBean() == null) {
+      return null;
+    }
+    return row.getAnswerBean().getId();
+  }
+
+  /**
+   * 按答案ID查找当前列表中的行
+   *
+   * @param id 答案ID
+   * @return the first row with that id, or null
+   */
+  private RoomAnswerMultiItemBean findRowById(String id) {
+    for (RoomAnswerMultiItemBean row : roomAdapter.getData()) {
+      if (TextUtils.equals(getRowId(row), id)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 标记已采纳的答案
+   *
+   * @param rows rows whose ids are in adoptedIds get label "1"; others are left as they are
+   */
+  private void applyAdoptedLabels(List<RoomAnswerMultiItemBean> rows) {
+    if (rows == null || adoptedIds.isEmpty()) {
+      return;
+    }
+    for (RoomAnswerMultiItemBean row : rows) {
+      String id = getRowId(row);
+      if (!TextUtils.isEmpty(id) && adoptedIds.contains(id)) {
+        row.getAnswerBean().setLabel("1");
+      }
+    }
   }
 
 
